Callers that build a dispatcher for some kind cannot tell whether its Bundle reader has its own call or falls back to the shared default. The only way to find out is to run the reader itself. Add a way to ask which of the two a given kind gets, without reading any Bundle.

The Bundle reader `a(Bundle)` switches on `kind`. Kinds 1, 2, 7, 9, 10, 11, 15, 16, 18, 21 and 24 each have their own static call. Every other kind, including 0 and 12, goes to `y73.a(bundle)`. That choice is fixed when the instance is built, but nothing exposes it. Code that needs to know whether a kind has its own reader has to call `a(Bundle)` and guess from the result. It could also copy the list of case labels into its own code, where the copy drifts away from this switch over time.

I want a public boolean query on the instance that answers this from `kind` alone. I considered exposing the set of special kinds as a static collection. A second switch placed right next to the reader's switch is simpler, though, and matches how this class already chooses behaviour per kind. Because it sits directly below `a(Bundle)`, anyone who adds or removes a case there sees that the query has to change too. The new method has no side effects and does not touch `y73` or any of the per-kind readers, so `a(Bundle)` and the other methods behave exactly as they do today.

Some examples. A dispatcher built with kind 0 reaches the default in `a(Bundle)` and calls `y73.a`, so the query returns true. Kind 7 takes the `ql1.a` case, so it returns false. Kind 12 has a special case only in `a_6`, not in the Bundle reader, so it returns true for the Bundle question. The same goes for kinds 4, 14, 19 and 22, which are special only in `a()`. A negative or very large kind also falls to the default and returns true, the same as `a(Bundle)` does for it.

A test should check every listed label (1, 2, 7, 9, 10, 11, 15, 16, 18, 21, 24) for false. It should check a few unlisted values such as 0, 12, 17 and -1 for true. The field comment on `kind` should mention the new query so readers know it exists.

@@ -65,7 +65,8 @@
 
 	/**
 	 * Branch selector; each switch gives only a few values a special call and sends all others to
-	 * its default.
+	 * its default. usesDefaultBundleReader reports which of the two a(Bundle) takes for this
+	 * value.
 	 */
 	public final int kind;
 
@@ -156,6 +157,29 @@
 		}
 	}
 
+	/**
+	 * Reports whether a(Bundle) falls to its default call for this kind. Keep the labels in step
+	 * with the switch in a(Bundle).
+	 */
+	public boolean usesDefaultBundleReader() {
+		switch (kind) {
+			case 1:
+			case 2:
+			case 7:
+			case 9:
+			case 10:
+			case 11:
+			case 15:
+			case 16:
+			case 18:
+			case 21:
+			case 24:
+				return false;
+			default:
+				return true;
+		}
+	}
+
 	@Override
 	public void a(Object value, zu0 output) {
 		wb0.a((sd) value, output);
